A type code whose int value is negative is reported as lying below 4097. `isBelowFifth` answers true and `isAboveFifth` answers false, so a damaged or unknown code looks like an older, known one, and a check meant to turn away codes that are too new lets it through. Type codes are unsigned numbers and should be ordered that way: a negative int has its top bit set, so it belongs above 4097. Results for zero and every positive code must stay as they are, and `getCode` must keep returning exactly the number that was passed in.

The two order tests compare the raw `code` field with 4097 using plain `<` and `>`. Java's int is signed, so any value with the top bit set counts as less than zero and therefore less than 4097. For such a value `isBelowFifth` is true and `isAboveFifth` is false, which is the answer 1536 or 4096 gives.

That matters because nothing stops a negative value earlier. The comment on `fromCode` says an unlisted code is accepted without an assertion and wrapped in a new instance, and the constructor stores whatever it receives. I know that the report document rejects a data format when `isAboveFifth` is true, and that it builds the format from several sources. One is an unsigned 16-bit read, which can never be negative. The others are probably plain ints, and there a corrupt or sign-extended value could arrive negative and pass the rejection.

The cause is a mismatch between what the number means and how it is compared. The listed codes are all positive, and the unsigned read suggests that the format treats the code as unsigned. Under that reading a set top bit makes a very large number, not a small one. So the right repair is in the ordering, and the order tests are the only lines I see here that rank the number at all.

Take -1 as an example. Today `-1 < 4097` is true, so `isBelowFifth` returns true and `isAboveFifth` returns false. Read as unsigned it is 4294967295, the comparison with 4097 gives 1, and the answers swap to false and true. The same happens with -32767, which is what 0x8001 becomes when it is sign-extended; unsigned it is 4294934529, again far above 4097. By contrast 4096 compares as -1 and stays below, 4098 compares as 1 and stays above, and 4097 compares as 0 and stays neither.

I considered refusing negative codes in `fromCode`. That would contradict its stated contract of accepting any unlisted code, and it would throw an exception at callers that today get an object back. Masking the value down to 16 bits in the constructor is also tempting, but it would change what `getCode` returns, and the document passes that number on when it saves. It would also turn some damaged values into perfectly ordinary ones. Leaving the stored number alone and correcting only how it is ranked avoids both.

Another option is to make both tests false for a negative code. I reject that because both being false is already how 4097 itself is recognised, so a damaged code would look like 4097 and would still get past a check on `isAboveFifth`. With an unsigned order every code falls into exactly one of three groups: below, equal or above. That is the property the present comment describes, and I want to keep it.

For the comparison I add one private method that widens both sides to long with a 0xFFFFFFFF mask and returns -1, 0 or 1. Both order tests then go through it with `CODE_4097`, so they cannot drift apart by one being corrected and the other not. `Integer.compareUnsigned` would do the same job, but it needs Java 8, and the level this module builds for would still have to be checked. The mask works on any level and is short enough to read at a glance.

The comments need to follow. The opening comment should say that a code is an unsigned number, and the field should warn that a plain signed comparison gives the wrong order. The comment on `fromCode` should say that a negative int is accepted too and where it ranks. `getCode` deserves a sentence as well, since a caller who compares its result directly would walk into the same trap. The comment above the order tests gives 4096, 4097 and 4098 as examples, which remain true, and it gains the negative case.

A test should pin the boundary first: 4096, 4097 and 4098 with both order tests, plus 0, so that the ordinary range is shown not to move. Then it should cover -1 and `Integer.MIN_VALUE`, expecting false from `isBelowFifth` and true from `isAboveFifth`, and `Integer.MAX_VALUE`, which is above both before and after. Finally it should check that `fromCode(-1).getCode()` is still -1, because the stored number must not be altered by the new ordering. The only difference a caller can notice is the pair of answers for negative codes.

@@ -2,6 +2,10 @@
  * Wraps an integer type code. The codes 1536, 1793, 2048, 2049, 4096 and 4097 map to shared
  * instances, and the kind tests compare against those instances by reference. Any other code gets
  * a fresh instance.
+ *
+ * A code is an unsigned number that happens to be held in an int. The order tests rank it that
+ * way, so a code with the top bit set, which Java shows as a negative int, is above every listed
+ * code and not below them.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -19,6 +23,10 @@
     public static final ObjectTypeCode CODE_2049_VALUE = new ObjectTypeCode(2049);
     public static final ObjectTypeCode CODE_4096_VALUE = new ObjectTypeCode(4096);
     public static final ObjectTypeCode CODE_4097_VALUE = new ObjectTypeCode(4097);
+    /**
+     * The number exactly as it was passed in. It may be negative as an int, so rank it with
+     * compareCode and not with a plain signed comparison.
+     */
     private int code = 0;
     
     private ObjectTypeCode(final int code) {
@@ -27,7 +35,8 @@
     
     /**
      * Unlike the kind mapping elsewhere, an unlisted code is accepted without an assertion and
-     * wrapped in a new, unshared instance.
+     * wrapped in a new, unshared instance. This holds for a negative int too: it is kept as it is,
+     * and the order tests place it above 4097.
      */
     public static final ObjectTypeCode fromCode(final int n) {
         switch (n) {
@@ -55,8 +64,28 @@
         }
     }
     
+    /**
+     * Returns the number as it was given to fromCode, so the result is negative when the top bit
+     * is set. To rank a code, use isBelowFifth and isAboveFifth instead of comparing this value.
+     */
     public final int getCode() {
         return this.code;
+    }
+    
+    /**
+     * Ranks this code against another one, reading both as unsigned numbers. Returns -1 when this
+     * code is lower, 0 when the two are equal and 1 when this code is higher.
+     */
+    private int compareCode(final int other) {
+        final long thisCode = this.code & 0xFFFFFFFFL;
+        final long otherCode = other & 0xFFFFFFFFL;
+        if (thisCode < otherCode) {
+            return -1;
+        }
+        if (thisCode > otherCode) {
+            return 1;
+        }
+        return 0;
     }
     
     /**
@@ -76,13 +105,18 @@
     }
     
     /**
-     * Compares the number, not identity: 4096 is below, 4098 is above, and 4097 is neither.
+     * Compares the number, not identity: 4096 is below, 4098 is above, and 4097 is neither. The
+     * number is read as unsigned, so a negative int is never below.
      */
     public final boolean isBelowFifth() {
-        return this.code < 4097;
+        return this.compareCode(ObjectTypeCode.CODE_4097) < 0;
     }
     
+    /**
+     * The counterpart of isBelowFifth, with the same unsigned reading: a negative int is always
+     * above.
+     */
     public final boolean isAboveFifth() {
-        return this.code > 4097;
+        return this.compareCode(ObjectTypeCode.CODE_4097) > 0;
     }
 }
